Circle search reacts to every keystroke. Typing a word starts a refresh for each partial text, and the success listener can be told a half-typed keyword while results for an earlier one arrive. A keyword that comes in before background injection has finished triggers a refresh too early, and typing the same text again does nothing.

Search only once typing has paused briefly. Hold an early keyword until the screen is ready, then search it. Until a new search starts, the reported keyword should stay the last one searched. Nothing should start after the view is destroyed.

What I want to change is the link between typing and searching. Today onEditChanged does three jobs in one call: it compares the new text with the keyWord field, overwrites the field, and goes straight to the refresh layout. Nothing separates text that is still being typed from text worth searching for, so each distinct string that arrives counts as a finished query.

Take someone typing "mus" with about 100 ms between letters. At present "m" differs from the null field, so it is stored and a refresh is started; "mu" differs from "m", so the same happens; then "mus" does it a third time. The first two searches are of no use to anyone. With a 300 ms pause required, the first two strings are superseded before their delay runs out, and only "mus" is searched, 300 ms after the last letter.

The single field causes a second problem. onNetResponseSuccess hands the listener whatever getSearchKeyWords returns, and typing has already overwritten that value. If the results for "jazz" arrive just after the user has added a "y", the listener is told "jazzy" although nothing has come back for it. Paging probably reads the same keyword, in which case loading more at that moment would mix two queries in one list. I therefore need two pieces of state: what was typed last, and what was searched last.

The third gap is at start-up. initView runs injectDependencies on the computation scheduler and calls initData only in onCompleted. onEditChanged does not wait for any of that. A keyword arriving in between is stored and a refresh is attempted, probably before the presenter can serve it. Worse, the field now holds that text, so sending it again meets the early return and the query is stuck until the user types something different.

One mechanism can cover all of this. A BehaviorSubject holds the latest typed text and replays it to whoever subscribes later. If I subscribe to it only after injection completes, a keyword that came early is simply waiting there, with no ready flag and no separate pending field. Putting debounce between the subject and the subscriber gives the typing pause. RxJava is already how this class handles threading, so this adds no new library or idiom.

The plainer alternative is a Handler with a posted Runnable that is removed on each keystroke. It works for the delay, but I would still need a readiness flag, a stored pending keyword and code that flushes it after injection. Injecting synchronously would close the start-up gap, but it would move work onto the main thread that this class deliberately keeps off it, and it would do nothing about the keystrokes.

I pass AndroidSchedulers.mainThread() to debounce instead of using its default scheduler. The settled keyword then arrives on the thread where the refresh layout and the keyWord field are used, so no extra hop is needed. It also keeps tear-down simple: if the subscription is cleared on the main thread, a delayed keyword cannot slip in afterwards. I leave the subscription without an error handler on purpose. A failure while starting a refresh surfaces today, and it should not turn into a printed trace followed by a search box that silently stops responding.

The repeat check has to be made twice, against different values. onEditChanged compares with the last typed text, so resending the same string does not restart the pause. The search step compares with the last searched keyword. Suppose "jazz" is on screen and the user types "jazzy" and then deletes the letter within 300 ms. Today that refreshes for "jazzy" and again for "jazz". Under the new flow "jazz" settles, equals the searched keyword, and nothing is sent, so the list stays as it is.

The order inside onCompleted matters. initData keeps its place, and the typed-text subscription starts right after it, so a held keyword is searched on top of the normal set-up. The replayed value also passes through debounce, so an early keyword runs 300 ms after the screen is ready. That is a small cost, and it means a user still typing at that moment does not trigger a partial search. If injection fails, the error is printed as now and initData is still not called; the difference is that keywords then stay held instead of starting refreshes.

Tear-down has to come with this. The result of subscribe in initView is currently discarded, so an injection finishing late can still call initData after the view has gone. With a long-lived subscription added, that would be harder to excuse. I collect both subscriptions in a CompositeSubscription and clear it in onDestroyView, before the superclass does its own cleanup. I use clear and not unsubscribe because the fragment may get a new view later, and an unsubscribed composite would cancel anything added to it from then on.

The subject belongs to the fragment and outlives a single view, which gives sensible behaviour when the view is rebuilt. Text typed while there is no view is kept and searched once the next initView finishes. Text already searched is replayed but matches keyWord, so it does not cause a second request. This relies on the base class calling initView for each new view, which is probably so but should be confirmed.

Outside the class little has to move. SearchTypeListContainerFragment creates this fragment through newInstance, and neither that nor the signature of onEditChanged changes. What a caller can notice is timing: a refresh follows the pause instead of the call, and getSearchKeyWords keeps returning the previous keyword until then, or null before the first search. Any code that reads it immediately after onEditChanged would see the difference, so that needs a check.

One limit remains. If the "jazz" search is still in flight when "jazzy" has settled and been started, a late "jazz" response will be reported under "jazzy", because a response does not say which query it answers. The pause makes this less likely but does not remove it. Fixing it properly means carrying the keyword through the presenter, which is a wider piece of work. The comment on onNetResponseSuccess currently promises the keyword that produced the response, so I word it to match what is really delivered.

Tests should replace the main scheduler with a TestScheduler and pin a few things down. Three quick strings give one refresh, with getSearchKeyWords returning the last of them. Before the 300 ms have passed it still returns the old keyword, and a response arriving in that window reports the old one too. A keyword sent before injection completes is searched exactly once afterwards. Typing away from the searched text and back within the pause starts nothing. Finally, destroying the view during the pause means no refresh happens.

@@ -1,9 +1,10 @@
 /*
  * Shows the circle search results for a keyword typed into a shared search screen. initView first
  * runs Dagger injection on a computation thread and then calls initData on the main thread once
- * injection completes. onEditChanged stores each new keyword, which getSearchKeyWords returns for
- * the search, and starts a refresh. Each successful network response changes the container
- * background and passes the keyword to an optional success listener.
+ * injection completes. onEditChanged only records the typed text. Once typing has paused and
+ * injection is done, that text becomes the keyword that getSearchKeyWords returns, and a refresh
+ * starts. Each successful network response changes the container background and passes the keyword
+ * to an optional success listener. Destroying the view cancels whatever is still waiting.
  */
 package com.evratix.thinksnsplus.modules.search.typelist;
 
@@ -22,6 +23,7 @@
 import com.evratix.thinksnsplus.modules.search.ISearchSuceesListener;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -32,6 +34,8 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * @Describe 所有相关的搜索关键字显示列表
@@ -47,7 +51,26 @@
     public SearchCirclePresenter mSearchCirclePresenter;
 
     /**
-     * Last keyword given to onEditChanged; it stays null until the first call.
+     * How long typing has to pause before the typed text is searched.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 300;
+
+    /**
+     * Latest text given to onEditChanged, searched or not. It replays that text to a new
+     * subscriber, so a keyword typed before injection completes is kept until the search can run.
+     */
+    private final BehaviorSubject<String> mTypedKeyWords = BehaviorSubject.create();
+
+    /**
+     * Work that belongs to the current view: the injection started by initView and the
+     * subscription to mTypedKeyWords. It is cleared, not unsubscribed, in onDestroyView, so that
+     * it can be used again for the next view.
+     */
+    private final CompositeSubscription mSearchSubscriptions = new CompositeSubscription();
+
+    /**
+     * Keyword of the latest search that was started; it stays null until the first one. Text that
+     * is still being typed is only in mTypedKeyWords.
      */
     private String keyWord;
     private ISearchSuceesListener mISearchSuceesListener;
@@ -90,15 +113,15 @@
 
     /**
      * onCompleted is observed on the main thread, so initData runs there even though injection ran
-     * in the background. An injection error is only printed, and in that case initData is never
-     * called.
+     * in the background. Typed keywords are listened to only from that point on. An injection
+     * error is only printed, and in that case initData is never called and no keyword is searched.
      */
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
 
         // 在子线程完成注入，之后回到主线程加载数据
-        Observable.create(emitter -> injectDependencies(emitter),
+        mSearchSubscriptions.add(Observable.create(emitter -> injectDependencies(emitter),
                 Emitter.BackpressureMode.LATEST)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,6 +129,7 @@
                     @Override
                     public void onCompleted() {
                         initData();
+                        observeTypedKeyWords();
                     }
 
                     @Override
@@ -117,8 +141,30 @@
                     public void onNext(Object o) {
 
                     }
-                });
-
+                }));
+
+    }
+
+    /**
+     * Starts a search each time typing pauses for TYPING_PAUSE_MILLIS. Text typed before this call
+     * is replayed and goes through the same pause. The pause is timed on the main thread, so the
+     * search starts there and cannot start once onDestroyView has cleared the subscription.
+     */
+    private void observeTypedKeyWords() {
+        mSearchSubscriptions.add(mTypedKeyWords
+                .debounce(TYPING_PAUSE_MILLIS, TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread())
+                .subscribe(this::searchSettledKeyWord));
+    }
+
+    /**
+     * Drops an unfinished injection and a keyword still waiting for its pause. The typed text
+     * itself stays in mTypedKeyWords and is looked at again when the next view is ready.
+     */
+    @Override
+    public void onDestroyView() {
+        mSearchSubscriptions.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -139,17 +185,29 @@
 
 
     /**
-     * Repeating the current keyword returns early, so the same text does not send a second
-     * request. If the refresh layout is already opening, onRefresh is called directly; otherwise
-     * autoRefresh is asked to start one.
+     * Only records the typed text; searchSettledKeyWord runs the search after the typing pause.
+     * Repeating the text typed last returns early, so it does not restart that pause.
      */
     @Override
     public void onEditChanged(String keyWord) {
-        if (keyWord.equals(this.keyWord)) {
+        if (keyWord.equals(mTypedKeyWords.getValue())) {
             return;
         }
 
-        this.keyWord = keyWord;
+        mTypedKeyWords.onNext(keyWord);
+    }
+
+    /**
+     * Text that settles on the keyword already searched returns early, for example after a letter
+     * was added and deleted again, so it does not send a second request. If the refresh layout is
+     * already opening, onRefresh is called directly; otherwise autoRefresh is asked to start one.
+     */
+    private void searchSettledKeyWord(String settledKeyWord) {
+        if (settledKeyWord.equals(this.keyWord)) {
+            return;
+        }
+
+        this.keyWord = settledKeyWord;
         if (mRefreshlayout.getState().isOpening) {
             onRefresh(mRefreshlayout);
         } else {
@@ -170,7 +228,7 @@
 
     /**
      * An empty result gets a transparent background, and any results get a white one. The listener
-     * receives the keyword that produced this response.
+     * receives the keyword of the latest search that was started, not text still being typed.
      */
     @Override
     public void onNetResponseSuccess(@NotNull List<CircleListBean> data, boolean isLoadMore) {
